On the introduction pager, the system back button ignores which page the user is on. Someone on the third page who wants to re-read the second and presses back leaves the introduction, although the next button suggests that the pages can be stepped through.

Back should show the previous page whenever there is one. On the first page, and in an introduction with a single page, back should keep doing what it does today. Skip and get-started should still close the introduction at once from any page. This should apply to every introduction built on this fragment.

The fragment can move forward on request, because `goToNextPage` sets the pager's `currentItem` to one more than its present value, but there is no counterpart in the other direction. Nothing in the view setup tells the activity's back handling about the pager either. A back press therefore goes to whatever the host does by default, which is probably finishing the activity or popping the fragment. For a user who is halfway through the pages, that is a much bigger step than the one they asked for.

The platform's answer is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. The alternative is a public method that each host activity calls from its own `onBackPressed`, but then every host has to know about the pager and remember to forward the event. The callback keeps the decision in the fragment, which already reacts to page selection. `androidx.activity` should already be on the compile classpath through the fragment library, though I still have to confirm that in the build.

The important part is when the callback is enabled. An enabled callback consumes the back press, so leaving it enabled everywhere would trap the user on the first page. I create it disabled and enable it only when the pager's `currentItem` is not 0. On the first page the dispatcher then passes over it, and the press reaches the same handling as today. This is better than an always-enabled callback that calls `closeHost` on page 0, because that would force a finish on hosts that may do something else.

Take an introduction with three pages and the pager on `currentItem` 2. Today a back press never touches the pager, so the host handles it and the user leaves. With the change, `isFirstPage` is false and the callback is enabled, so `currentItem` becomes 1 and the second page appears. Another press brings it to 0, the page selection disables the callback, and the third press goes to the host. With a single page, `currentItem` is 0 from the start, so the callback is never enabled and back behaves as it does now.

The enabled state has to be refreshed in the same two situations as the navigation buttons: in `onPageSelected`, and once at the end of `onViewCreated`, because the listener has not fired by then. The call in `onViewCreated` also matters when the view is created a second time for the same fragment instance. The callback is a property of the fragment, so it could still be enabled from the previous view, and recomputing it from the new pager corrects that. If the pager later restores a saved page, the resulting page selection should update the callback again.

I register with `viewLifecycleOwner` rather than the fragment itself. `goToPreviousPage` reads `binding`, which depends on the view, so the callback must not outlive the view. Tying it to the view's lifecycle removes it when the view is destroyed, and it also avoids stacking up registrations when the view is created again.

The known subclasses that override `onCreate` or `onViewCreated` call through to super, so they pick up the new behaviour without any change of their own. `goToPreviousPage` stays private because only the callback needs it, and the skip and get-started buttons still go straight to `closeHost`. One thing to check is whether a host activity overrides `onBackPressed` without calling super, since the dispatcher would then never run. The class comment should mention back handling too, and it should list `isFirstPage` among the members that need the view.

A test should launch the fragment with three pages, move to the last one and press back through the dispatcher twice, expecting `currentItem` to be 1 and then 0. It should then assert that a further press falls through to the host. A second case with one page should assert that the first press already falls through. A third should recreate the fragment on a later page and check that back still moves to the page before it.

@@ -4,8 +4,9 @@
  * manager, hooks up the page indicator and registers this fragment as the page-change listener.
  * Each page selection recomputes the navigation buttons through isLastPage. On the last page the
  * skip and next buttons fade out and the get-started button fades in, and the other pages show the
- * reverse. Skip and get-started both finish the host activity. isLastPage and the binding both
- * depend on the view, so they can be used only once onViewCreated has run.
+ * reverse. Skip and get-started both finish the host activity. The system back button returns to
+ * the previous page, and on the first page it is left to the host activity. isFirstPage, isLastPage
+ * and the binding all depend on the view, so they can be used only once onViewCreated has run.
  */
 package nz.co.sytevio.mobile.ui.authentication.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,21 @@
             // while no adapter is set.
             return adapter != null && binding.introductionPager.currentItem == adapter.getCount() - 1
         }
+
+    private val isFirstPage: Boolean
+        get() = binding.introductionPager.currentItem == 0
+
+    // Starts disabled and is enabled only on pages after the first. While it is disabled, a back
+    // press goes on to the host activity as if this callback did not exist.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    private fun updateBackHandling() {
+        previousPageCallback.isEnabled = !isFirstPage
+    }
 
     private fun bindClickListeners() {
         binding.nextButton.setOnClickListener { goToNextPage()  }
@@ -107,14 +124,21 @@
         binding.pagerIndicator.visibility = computeIndicatorVisibility()
 
         bindClickListeners()
-        // Sets the buttons for the first page shown, because the page-change listener was added
-        // after the adapter and has not fired yet.
+        // Bound to the view lifecycle, because going back a page needs the binding. The callback is
+        // removed from the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+
+        // Sets the buttons and the back handling for the first page shown, because the page-change
+        // listener was added after the adapter and has not fired yet.
         updateNavigationButtons()
+        updateBackHandling()
     }
 
 
     override fun onPageSelected(position: Int) {
         updateNavigationButtons()
+        updateBackHandling()
     }
 
     override fun onCreateView(
@@ -128,6 +152,12 @@
     fun goToNextPage() {
         // Moves one page forward. ViewPager clamps an index past the end to the last page.
         binding.introductionPager.currentItem = binding.introductionPager.currentItem + 1
+    }
+
+    private fun goToPreviousPage() {
+        // Moves one page back. Only reached through previousPageCallback, which is disabled on the
+        // first page.
+        binding.introductionPager.currentItem = binding.introductionPager.currentItem - 1
     }
 
     fun closeHost() {
